The favourites screen tests only prove half of its behaviour. The signed-in case seeds one article and one hotel and checks both tabs. The empty case looks only at the first tab, so nobody checks that the hotels tab also shows the empty text. Nothing checks that a favourite on one tab stays off the other. Please cover each tab being empty while the other has content, and the fully empty account on both tabs. Seeding favourites should also stop being hand-written inside a single test, so new cases can each use their own phone.

The test class builds a signed-in MainActivity through `open`, taps 我的收藏 on the Mine tab and expects the next activity to be `MyCollectActivityT`. `showsTheCollectedArticlesAndHotels` seeds favourites inline. It calls `AppRun.server.tokenFor(phone)` so the user record exists, then finds it with `find("users", "mobile", phone)` and pushes article 2 onto `collectArticles` and hotel 4 onto `collectHotels`. It checks that the article title is visible, taps 住, checks the hotel name, then taps the first row of `hotel_rcv` and checks the `hotelId` in the bundle under "key". `noFavouritesShowsEmpty` opens a fresh phone and waits only for 暂无数据 on whatever tab the screen starts on.

That leaves three gaps. First, the hotels tab with nothing in it is never looked at. A fresh account waits for 暂无数据 and stops there, so a hotels list that stays blank, spins forever or keeps stale rows would not be caught. Second, each list's content is never checked against the other tab. An account with only an article could still show hotel rows, and the other way round. Third, the seeding lives inside one test body. Any new case would have to copy the tokenFor, find and getAsJsonArray dance, comment included.

I want a small private helper in the test class, `seed(String phone, int[] articles, int[] hotels)`. It runs `tokenFor` first, for the same reason the existing comment gives, then finds the user and adds each id as a `JsonPrimitive` to the matching array. I pass two plain int arrays rather than varargs because there are two lists and either may be empty. `new int[] {}` reads clearly at the call site. The existing test then becomes `seed(phone, new int[] {2}, new int[] {4})` and behaves exactly as before: same record, same ids, same order of calls before `open`.

I also add a `hotels(Activity)` helper that returns the `hotel_rcv` RecyclerView. The first test already casts `findViewById(R.id.hotel_rcv)` to pick child 0. The new cases need the child count of the same view, so one accessor keeps the cast in one place. The row-tap assertion keeps its exact meaning: child 0 of that view is still the single collected hotel.

For the empty account, I extend `noFavouritesShowsEmpty` instead of writing a parallel test. After the first-tab 暂无数据 check it taps 住. It waits until 暂无数据 shows, then asserts that `hotels(collect).getChildCount()` is 0. The empty text alone is a weak signal on the second tab. If the articles tab's empty view stayed visible, `shows` could already be true before the hotels request returns. The zero child count is what actually pins the hotels list as empty. The original first-tab assertion stays where it was, so nothing about the existing check loosens.

Then there are two new cases, each on its own phone. Like the existing 13900040022, these are probably used nowhere else, so the seeded arrays start empty. With 13900040023 I seed only article 2. The first tab must show 玉龙雪山一日游全攻略. After tapping 住, 暂无数据 must appear, `hotel_rcv` must have no children, and 大理洱海观景酒店 must not be visible. With 13900040024 I seed only hotel 4. The first tab must show 暂无数据 and must not show the article title. After 住, the hotel name must appear and `hotel_rcv` must hold exactly one child. These are the only ids whose titles the file already ties to data, so I reuse 2 and 4 rather than guess at other fixture names.

Here are two concrete runs. For phone 13900040023 the user's `collectArticles` becomes [2] and `collectHotels` stays []. Today nothing exercises that account at all. Under the new case the article tab's text contains 玉龙雪山一日游全攻略, and after 住 `getChildCount()` returns 0. For 13900040022 the current test finishes once 暂无数据 is on screen. The extended test also taps 住 and expects `getChildCount()` to be 0, where before the hotels tab was never opened.

There is one edge to watch. The negative checks use `shows`, which reads visible text from the decor view. Asserting that the hotel name is absent on the hotels tab, after the empty text has appeared, is meaningful because the list has had the same idle time to fill. Likewise, the article title being absent is checked only after 暂无数据 is visible on the first tab, so that check does not pass simply because loading has not finished. `idleUntil` is what gives the network a chance to settle before each of those reads.

The header comment says "Both tests go through open", which stops being true once there are four. It also describes the empty case only as a phone with nothing collected. I reword it so that every test goes through `open`, either tab can be empty, and a favourite on one tab must not show on the other. The seeding comment about `tokenFor` running before `find` moves into the helper with the code it describes. The Javadoc above the class stays as it is.

No imports are needed. `JsonObject`, `JsonPrimitive`, `RecyclerView`, `View`, `assertEquals` and `assertTrue` are all already imported, and the new negative checks reuse `assertTrue` with a negated `shows`. `open`, `shows` and the existing assertions keep their signatures and behaviour, so nothing else in the suite depends on a changed name.

@@ -1,9 +1,9 @@
 /*
  * Seeds favourites on the fake server, opens 我的收藏 from the Mine tab and checks the articles list,
- * then the hotels list and the hotel page that a row opens. Both tests go through open. It saves
+ * then the hotels list and the hotel page that a row opens. Every test goes through open. It saves
  * the token before MainActivity is built, so the app starts signed in, and it needs the favourites
- * screen to be the next activity started. A phone with nothing collected must show the empty text
- * instead.
+ * screen to be the next activity started. A tab with nothing collected must show the empty text
+ * instead, on either tab, and a favourite on one tab must not appear on the other.
  */
 package cn.belbero.app.vip;
 
@@ -59,23 +59,36 @@
         return AppRun.visibleText(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Creates the user for phone and marks the given article and hotel ids as collected. */
+    private static void seed(String phone, int[] articles, int[] hotels) {
+        // tokenFor runs before find so the user record exists to be edited.
+        AppRun.server.tokenFor(phone);
+        JsonObject user = AppRun.server.find("users", "mobile", phone);
+        for (int id : articles) {
+            user.getAsJsonArray("collectArticles").add(new JsonPrimitive(id));
+        }
+        for (int id : hotels) {
+            user.getAsJsonArray("collectHotels").add(new JsonPrimitive(id));
+        }
+    }
+
+    private static RecyclerView hotels(Activity collect) {
+        return (RecyclerView) collect.findViewById(R.id.hotel_rcv);
+    }
+
     @Test
     public void showsTheCollectedArticlesAndHotels() {
         String phone = "13900040021";
-        // tokenFor runs before find so the user record exists to be edited.
-        AppRun.server.tokenFor(phone);
-        JsonObject user = AppRun.server.find("users", "mobile", phone);
         // Article 2 and hotel 4 are collected; the article title, hotel name and hotelId asserted
         // below belong to them.
-        user.getAsJsonArray("collectArticles").add(new JsonPrimitive(2));
-        user.getAsJsonArray("collectHotels").add(new JsonPrimitive(4));
+        seed(phone, new int[] {2}, new int[] {4});
         Activity collect = open(phone);
         assertTrue(AppRun.idleUntil(() -> shows(collect, "玉龙雪山一日游全攻略")));
 
         VipTest.tap(collect.getWindow().getDecorView(), "住");
         assertTrue(AppRun.idleUntil(() -> shows(collect, "大理洱海观景酒店")));
         // Only one hotel is collected, so child 0 is its row.
-        View hotelRow = ((RecyclerView) collect.findViewById(R.id.hotel_rcv)).getChildAt(0);
+        View hotelRow = hotels(collect).getChildAt(0);
         hotelRow.performClick();
         Activity details = AppRun.next();
         assertTrue(details instanceof HotelDetailsActivity);
@@ -89,5 +102,35 @@
         // A phone used nowhere else has no collected articles or hotels.
         Activity collect = open("13900040022");
         assertTrue(AppRun.idleUntil(() -> shows(collect, "暂无数据")));
+
+        VipTest.tap(collect.getWindow().getDecorView(), "住");
+        assertTrue(AppRun.idleUntil(() -> shows(collect, "暂无数据")));
+        assertEquals(0, hotels(collect).getChildCount());
+    }
+
+    @Test
+    public void onlyArticlesLeavesTheHotelsTabEmpty() {
+        String phone = "13900040023";
+        seed(phone, new int[] {2}, new int[] {});
+        Activity collect = open(phone);
+        assertTrue(AppRun.idleUntil(() -> shows(collect, "玉龙雪山一日游全攻略")));
+
+        VipTest.tap(collect.getWindow().getDecorView(), "住");
+        assertTrue(AppRun.idleUntil(() -> shows(collect, "暂无数据")));
+        assertEquals(0, hotels(collect).getChildCount());
+        assertTrue(!shows(collect, "大理洱海观景酒店"));
+    }
+
+    @Test
+    public void onlyHotelsLeavesTheArticlesTabEmpty() {
+        String phone = "13900040024";
+        seed(phone, new int[] {}, new int[] {4});
+        Activity collect = open(phone);
+        assertTrue(AppRun.idleUntil(() -> shows(collect, "暂无数据")));
+        assertTrue(!shows(collect, "玉龙雪山一日游全攻略"));
+
+        VipTest.tap(collect.getWindow().getDecorView(), "住");
+        assertTrue(AppRun.idleUntil(() -> shows(collect, "大理洱海观景酒店")));
+        assertEquals(1, hotels(collect).getChildCount());
     }
 }
